The pull-to-refresh header misbehaves when more than one finger touches the list. The pull distance is always read from whichever pointer happens to be first in the event, and second-finger presses and lifts are ignored. So when the finger that started the pull lifts while another stays down, the header jumps open or snaps shut, and a refresh can arm or disarm on its own. The header should follow one finger at a time. When fingers change, the distance already pulled should carry over smoothly, so the header neither jumps nor changes state.

Right now onTouchEvent switches on event.getAction() and only knows ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Both ACTION_DOWN and ACTION_MOVE read the position with the no-argument event.getY(), which is the Y of pointer index 0. The pull distance is then (curY - startY) / RATIO, and that one number drives the state machine and the header's top padding.

With a single finger this works. With two it breaks. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 261 for index 1. That matches none of the cases, so the event is ignored. The same happens to ACTION_POINTER_UP. Nothing tells the code that the set of fingers changed. Once the first finger lifts, index 0 in later move events belongs to a different finger. Its Y is compared against a startY taken from the first finger.

Here is a concrete case with a 60 px header. Finger A goes down at y 100 and drags to y 280. The pull is (280 - 100) / 3 = 60, so the state becomes RELEASE_To_REFRESH and the padding is 0. Finger B then touches at y 500 and A lifts. The next move reads B as index 0, and the pull becomes (500 - 100) / 3 = 133. The padding leaps to 73, so the header suddenly stretches past its own height. If B had landed at y 150 instead, the pull would be (150 - 100) / 3 = 16. The state would drop to PULL_To_REFRESH, the arrow would flip back, and the header would shrink to padding -44, all without either finger moving. A lift at that moment then gives no refresh, although the user had pulled far enough.

I want the header to follow one finger, identified by its pointer id rather than its index, since indices shift as fingers come and go. I'll keep that id in a new field. ACTION_DOWN records the id of pointer 0. Every later Y is read through findPointerIndex on that id. ACTION_UP and ACTION_CANCEL forget the id, next to where pullStarted and flipPending are already cleared. The id needs an invalid value, and MotionEvent.INVALID_POINTER_ID only exists on newer API levels. So I'll use a private constant of -1, alongside the other int constants in the class.

When fingers change, which finger should drive the pull? The list's own scrolling probably hands control to the newest finger on ACTION_POINTER_DOWN, as AbsListView does on recent platforms. If the header followed a different finger from the list, the two would drift apart. So ACTION_POINTER_DOWN makes the new finger the followed one. On ACTION_POINTER_UP, only a lift of the followed finger matters. In that case another remaining finger takes over: index 1 if the lifting one is index 0, otherwise index 0. During ACTION_POINTER_UP at least two pointers are still in the event, so that index is always valid.

Handing over the id is not enough, because startY belongs to the old finger. Rather than starting a fresh pull, I shift startY by the gap between the two fingers, newY - oldY. That keeps curY - startY unchanged at the moment of the swap. In the first example, B touches at y 500 while A is at 280, so startY becomes 100 + 220 = 320. A move of B at 500 then gives (500 - 320) / 3 = 60, exactly the pull before. State, arrow and padding stay put, and further dragging with B continues from there. When pullStarted is still false, the shift is harmless, because the first qualifying ACTION_MOVE overwrites startY anyway.

I also considered simply ignoring all pointers except the first for the whole gesture, and ending the pull when it lifts. That would mean treating ACTION_POINTER_UP of the first finger like ACTION_UP. But that either refreshes or collapses the header while a finger is still dragging the list, which feels wrong. It would also still leave the header and the list following different fingers. Carrying the distance over is barely more code and matches what the user sees.

The lookup of the followed finger's Y goes into a small private helper, because both ACTION_MOVE and ACTION_POINTER_DOWN need it. There is one edge case. If the listener is set in the middle of a gesture, ACTION_DOWN was skipped because the whole switch sits inside the refreshListener != null check. The id is then still invalid and findPointerIndex returns a negative index. In that case the helper adopts pointer 0 and records its id. This is the same pointer the current code reads, so behaviour there is unchanged. Separately, the switch moves to getActionMasked and pointer indices come from getActionIndex. Otherwise the packed values for a second finger would keep missing the cases.

The existing single-finger paths stay as they are. ACTION_DOWN reads getY(0), which is what getY() returned before. The ACTION_UP and ACTION_CANCEL transitions and the whole state machine in ACTION_MOVE are untouched apart from where curY comes from. The call to super.onTouchEvent at the end still passes every event to the list. Callers only use setOnRefreshListener, setOnLoadMoreListener2 and onRefreshComplete, and nothing in those changes.

Some comments become inaccurate and need mending. The file's opening comment says state moves on "the finger's Y distance", and it should say that one followed finger is tracked. The comment on pullStarted says startY "was taken" when the first row showed. It should now mention that startY shifts when another finger takes over, and that the followed finger is forgotten on lift or cancel along with the two flags.

A test should replay synthetic MotionEvents with two pointers. In one, A goes down and drags into RELEASE_To_REFRESH, B lands far below and A lifts. The header padding must stay at its value, and a final ACTION_UP of B must call onRefresh once. In another, A drags into PULL_To_REFRESH and B lands and moves. The pull must change by B's movement alone. A third case checks that a lift of the non-followed finger leaves startY and the followed id untouched. A plain single-finger pull should still give identical padding values to today's behaviour at each move.

@@ -1,6 +1,7 @@
 /*
- * Tracks a pull through four states. onTouchEvent moves between them from the finger's Y distance,
- * and reads the parent's firstVisibleItem to know whether the list is at its top. Each change
+ * Tracks a pull through four states. onTouchEvent moves between them from the Y distance of one
+ * followed finger, handing the pull over to another finger when fingers are added or lifted, and
+ * reads the parent's firstVisibleItem to know whether the list is at its top. Each change
  * calls updateHeader, which sets the arrow, progress, text and top padding for the new state. The
  * only way out of REFRESHING is onRefreshComplete, which also ends any load-more in the parent
  * before closing the header.
@@ -41,6 +42,9 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 
+	// Marks that no finger is followed, outside a gesture.
+	private final static int INVALID_POINTER = -1;
+
 	private View headerView;
 	private TextView headerTipText;
 	private TextView headerUpdatedText;
@@ -58,9 +62,15 @@
 	private int state = DONE;
 	private int startY;
 	/**
-	 * pullStarted marks that startY was taken with the first row showing. flipPending marks that
-	 * the arrow was turned, so a later PULL_To_REFRESH turns it back. Both are cleared on lift or
-	 * cancel.
+	 * Pointer id of the finger whose Y the pull follows. Reading Y by id rather than by index keeps
+	 * the distance on one finger while others touch or lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * pullStarted marks that startY was taken with the first row showing; startY shifts when
+	 * another finger takes over, so the distance pulled stays the same. flipPending marks that
+	 * the arrow was turned, so a later PULL_To_REFRESH turns it back. Both, and the followed
+	 * finger, are cleared on lift or cancel.
 	 */
 	private boolean pullStarted, flipPending;
 
@@ -108,11 +118,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshListener != null) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
 					if (firstVisibleItem == 0 && !pullStarted) {
 						pullStarted = true;
-						startY = (int) event.getY();
+						startY = (int) event.getY(0);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -128,9 +139,34 @@
 					}
 					pullStarted = false;
 					flipPending = false;
-					break;
+					activePointerId = INVALID_POINTER;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// The newest finger takes over the pull, as the list's own scrolling does.
+					// startY moves by the gap between the fingers, so the distance already
+					// pulled carries on instead of jumping to where the new finger lands.
+					int index = event.getActionIndex();
+					int oldY = getActiveY(event);
+					int newY = (int) event.getY(index);
+					startY += newY - oldY;
+					activePointerId = event.getPointerId(index);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = event.getActionIndex();
+					// Only a lift of the followed finger matters. Another finger still down takes
+					// over from where it is, keeping the distance pulled so far.
+					if (event.getPointerId(index) == activePointerId) {
+						int newIndex = index == 0 ? 1 : 0;
+						int oldY = (int) event.getY(index);
+						int newY = (int) event.getY(newIndex);
+						startY += newY - oldY;
+						activePointerId = event.getPointerId(newIndex);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_MOVE:
-					int curY = (int) event.getY();
+					int curY = getActiveY(event);
 					// A drag that began further down the list starts the pull at the first move
 					// seen with the first row at the top. The distance then counts from that
 					// point.
@@ -180,6 +216,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Y of the followed finger. If no finger is followed yet, as when the listener was set during
+	 * a gesture, the first pointer is adopted.
+	 */
+	private int getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
+	}
+
 	private void updateHeader() {
 		switch (state) {
 			case RELEASE_To_REFRESH:
